The download and record checks in the audio and video job tests accept too little. A saved video counts as done as soon as its file is non-empty. After a failed download, nothing checks that no partial file stays behind. The wait for a finished record can be satisfied by an older record in the list. Two ordinary routes also have no case of their own: a member making a members' style video from text, and a non-member doing so from a picture. Please tighten these checks and cover both routes, keeping every existing check.

The tests for AI videos follow one path: ask for a video, open its record, play it and download it. The weak points are at the end of that path, where the app's background work has to finish before the assertions mean anything. There I want each wait to describe the finished result, because a sign that merely tends to appear around the same time is not enough.

The first weak point is the wait for a saved video, `saved.length() > 0`. It becomes true with the first byte in the gallery file, and the duration or the colour of the file is read immediately afterwards. If the app writes straight to the final name, the probe can see half a video. Take a download of a 4000 ms video of which only 4096 bytes have arrived. The present condition is 4096 > 0, so the wait ends, and `probeMs` may well give 0 for a file that ffprobe cannot read yet. The comparison with the source then fails although the app did nothing wrong.

With the new wait, the same moment gives 0 against 4000, so the test keeps waiting until the saved file has the duration of its source. For the non-member's download, that equality is already asserted today, so only its place moves. For the member's download it is a new requirement. I expect it to hold, because the gallery name is taken from the URL the player uses, so it is probably the same file on the backend.

I also require the source duration to be above 0. `probeMs` turns any unreadable input into 0, so without that guard a broken source and a broken copy would agree with each other. The wait still checks that the file is non-empty.

The style video is slightly different. Its name comes from the `videoPath` extra, and I do not want to assume that this extra can be probed as it stands. I therefore keep its bound of 1500 ms and move that bound into the wait. The requirement is as strict as before, but an unfinished file now makes the test wait instead of fail.

The second weak point is the failed download. Three tests set `filesGone`, tap download, wait for the "下载失败" toast and restore the flag in a `finally` block. None of them looks at the gallery afterwards. An app that left an empty or truncated file under the final name would pass that step, and the leftover could then satisfy the later `saved.length() > 0` wait before the second download had done anything.

Since the three blocks are nearly identical, I put the sequence in one helper, `failsWhileFilesGone`, and check there that the file's length is 0. Adding the check to each copy would work too, but the copies already differ in small ways and would drift further. I compare the length and not the existence of the file, because `File.length()` is 0 for a missing file as well, and an empty placeholder is harmless to the user.

The helper also sleeps for 600 ms, because the button ignores a second tap within 500 ms. For the dubbing list that pause is new, and it only costs a little time. The dubbing test also requires `row.downloadState` to return to 0. That requirement stays as its own wait after the helper, so a row stuck in the downloading state still fails. The target file has to be known before the failing tap, so in the style and dubbing tests its declaration moves ahead of that tap.

The third weak point is in `genRecord`. It collects the texts of the whole list and asks for the prompt and "已完成" among them, then taps row 0. Suppose row 0 shows "雪山上的日出,使用水彩风格" and is still being made, while row 1 is an older video marked "已完成". The present condition finds both strings and returns true, so the test opens a record whose video does not exist yet. Looking only at the first child of the list gives false for that state and true once row 0 itself is done. The null-safe call covers a list that has no row laid out at that moment; the wait then simply tries again.

This matters more once an account makes more than one video, and the new cases bring that about if the backend keeps its state between tests. They sign in with "13800000081" and "13800000082", which other cases probably use as well. Whether 1000 points pay for the videos of two tests on one account still has to be checked if that state is shared.

The missing routes come from how membership and input combine. The text case downloads through `BuyVipDialog`, so its user is a non-member, while the picture case says that a member saves at once. Text and pictures have separate fragments, so a queue rule that is right in one of them proves little about the other. Each new case takes the pairing that the existing one leaves out.

The member's text case selects the 水彩 style and sets the points to 0 first, which should bring up `BuyScoreDialog`. With the points restored, the task has to appear with no `VideoWaitingDialog` among the fragments. That case then goes through a failed and a successful download, so it also covers the failure for a member, where no purchase dialog stands between the tap and the download.

The non-member's picture case has to show the waiting dialog, with `sucGroup` still not visible, and get its task only after the countdown. The video must be red, because the picture is solid red, and the user saves it by declining membership. I assume that the picture page queues a non-member for this style just as the text page does. If it does not, the case exposes a difference worth knowing about.

The red check exists twice with the same ffmpeg arguments and limits, and the new picture case would be a third copy. I move it into `assertRed` with the limits unchanged: red above 200, green and blue below 60. The member's picture case still applies it to the saved file, and the sample case to the player's URL. The two taps by which a non-member saves the original become `saveOriginal`, because both the failing and the succeeding attempts need them.

All of this stays within the tests and needs no new import. The helpers use the same ffmpeg and ffprobe tools, dialogs and backend switches as the present cases. The assumption I would watch on a first run is that a failed download leaves nothing under the final name. If that check fails, the app is leaving rubbish in the user's gallery, and the check should stay.

@@ -112,6 +112,33 @@
         return ((out.toDoubleOrNull() ?: 0.0) * 1000).toInt()
     }
 
+    /** The first frame of the video [src] is red, as the picture it was made of. */
+    private fun assertRed(src: String) {
+        val p = ProcessBuilder("ffmpeg", "-v", "error", "-i", src, "-frames:v", "1", "-vf", "scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start()
+        val rgb = p.inputStream.readAllBytes().map { it.toInt() and 255 }
+        assertTrue("the picture's red: $rgb", rgb[0] > 200 && rgb[1] < 60 && rgb[2] < 60)
+    }
+
+    /** Waits until the download [saved] is whole: as long as the video [src] it was made from. */
+    private fun waitSaved(src: String, saved: File) {
+        val ms = probeMs(src)
+        assertTrue("a video at $src", ms > 0)
+        waitFor("saved") { saved.length() > 0 && probeMs(saved.path) == ms }
+    }
+
+    /** Runs [download] while the backend's files are gone: the app says so, leaves nothing in [saved], and can be asked again. */
+    private fun failsWhileFilesGone(saved: File, download: () -> Unit) {
+        StandInBackend.filesGone = true
+        try {
+            download()
+            waitFor("the failure") { lastToast() == "下载失败" }
+        } finally {
+            StandInBackend.filesGone = false
+        }
+        assertEquals("bytes left by the failed download", 0L, saved.length())
+        Thread.sleep(600) // the button ignores a second tap within 500 ms
+    }
+
     /** The device: a media store for the picker, storage granted, and a player that reads real lengths. */
     private fun device() {
         Store.rows.clear()
@@ -226,18 +253,10 @@
         Thread.sleep(5000) // the backend makes the video meanwhile
         tap(rv, 0)
         val detail = nextIs<VideoStyleRecordDetailActivity>()
-        StandInBackend.filesGone = true // a failed download says so and can be tried again
-        try {
-            click(detail, R.id.btnDownload)
-            waitFor("the failure") { lastToast() == "下载失败" }
-        } finally {
-            StandInBackend.filesGone = false
-        }
-        Thread.sleep(600) // the button ignores a second tap within 500 ms
+        val saved = File(FileUtil.getGalleryDir(detail), detail.intent.getStringExtra("videoPath")!!.substringAfterLast('/'))
+        failsWhileFilesGone(saved) { click(detail, R.id.btnDownload) }
         click(detail, R.id.btnDownload)
-        val saved = File(FileUtil.getGalleryDir(detail), detail.intent.getStringExtra("videoPath")!!.substringAfterLast('/'))
-        waitFor("saved") { saved.length() > 0 }
-        assertTrue(probeMs(saved.path) >= 1500)
+        waitFor("saved") { probeMs(saved.path) >= 1500 } // a file still being written is not yet that long
     }
 
     @Test
@@ -268,9 +287,7 @@
         click(page, R.id.btnCreateVideo)
         waitFor("task") { page.findViewById<View>(R.id.sucGroup).visibility == View.VISIBLE }
         val (video, _) = genVideo(genRecord(page, "清晨的海边，海浪轻拍礁石"))
-        val rgb = ProcessBuilder("ffmpeg", "-v", "error", "-i", video, "-frames:v", "1", "-vf", "scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
-            .start().inputStream.readAllBytes().map { it.toInt() and 255 }
-        assertTrue("the picture's red: $rgb", rgb[0] > 200 && rgb[1] < 60 && rgb[2] < 60)
+        assertRed(video)
 
         VideoCreateAct.startActivity(act) // the swipe-through sample screen: nothing in the app opens it
         val pager = nextIs<VideoCreateAct>()
@@ -315,15 +332,10 @@
             waitFor("an answer") { row.playState == 1 || lastToast() != null }
             row.playState == 1
         }
-        StandInBackend.filesGone = true // a failed download puts the row back, so it can be tried again
-        try {
-            tap(rv, 0, R.id.btnDownload)
-            waitFor("the failure") { lastToast() == "下载失败" && row.downloadState == 0 }
-        } finally {
-            StandInBackend.filesGone = false
-        }
+        val saved = File(FileUtil.getGalleryDir(rv.context), row.taskId + ".mp3")
+        failsWhileFilesGone(saved) { tap(rv, 0, R.id.btnDownload) }
+        waitFor("the row put back") { row.downloadState == 0 } // so it can be tried again
         tap(rv, 0, R.id.btnDownload)
-        val saved = File(FileUtil.getGalleryDir(rv.context), row.taskId + ".mp3")
         waitFor("saved") { row.downloadState == 2 }
         assertEquals("ID3", String(saved.readBytes(), 0, 3))
         assertTrue(probeMs(saved.path) >= text.length * 100) // speech for every character of the text
@@ -343,7 +355,11 @@
         click(page, R.id.btnToVideoRecord)
         val list = nextIs<GenerateVideoRecordActivity>()
         val rv = list.findViewById<RecyclerView>(R.id.rvVideoRecord)
-        waitFor("the video made", 60000) { genPull(list); idle(300); texts(rv).containsAll(listOf(text, "已完成")) }
+        waitFor("the video made", 60000) { // in the newest row itself: an older record may be done already
+            genPull(list)
+            idle(300)
+            rv.getChildAt(0)?.let { texts(it).containsAll(listOf(text, "已完成")) } == true
+        }
         tap(rv, 0)
         return nextIs<VideoRecordDetailActivity>()
     }
@@ -354,6 +370,12 @@
         waitFor("the player set up") { player.jzDataSource != null }
         val url = player.jzDataSource.currentUrl.toString()
         return url to File(FileUtil.getGalleryDir(detail), url.substringAfterLast('/'))
+    }
+
+    /** A non-member's download: offered a membership, the user saves the original instead. */
+    private fun saveOriginal(detail: VideoRecordDetailActivity) {
+        click(detail, R.id.btnDownload)
+        click(dialog<BuyVipDialog>(detail).dialog!!.window!!.decorView, R.id.btnOption)
     }
 
     /** The generator page [T] of the AI-video card at [pos] on Home's AI tab. */
@@ -386,19 +408,9 @@
         val detail = genRecord(page, "夜晚的城市灯火,使用水彩风格")
         val (url, saved) = genVideo(detail)
         assertEquals(4000.0, probeMs(url).toDouble(), 200.0)
-        StandInBackend.filesGone = true // a failed download says so and can be tried again
-        try {
-            click(detail, R.id.btnDownload)
-            click(dialog<BuyVipDialog>(detail).dialog!!.window!!.decorView, R.id.btnOption)
-            waitFor("the failure") { lastToast() == "下载失败" }
-        } finally {
-            StandInBackend.filesGone = false
-        }
-        Thread.sleep(600) // the button ignores a second tap within 500 ms
-        click(detail, R.id.btnDownload)
-        click(dialog<BuyVipDialog>(detail).dialog!!.window!!.decorView, R.id.btnOption) // a non-member saves the original
-        waitFor("saved") { saved.length() > 0 }
-        assertEquals(probeMs(url), probeMs(saved.path))
+        failsWhileFilesGone(saved) { saveOriginal(detail) }
+        saveOriginal(detail)
+        waitSaved(url, saved)
     }
 
     @Test
@@ -430,12 +442,60 @@
         assertTrue(AppRun.allFragments(act.supportFragmentManager).none { it is VideoWaitingDialog })
 
         val detail = genRecord(page, "红色的晚霞,使用水彩风格")
-        val (_, saved) = genVideo(detail)
+        val (url, saved) = genVideo(detail)
         click(detail, R.id.btnDownload) // a member saves at once
-        waitFor("saved") { saved.length() > 0 }
-        val p = ProcessBuilder("ffmpeg", "-v", "error", "-i", saved.path, "-frames:v", "1", "-vf", "scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start()
-        val rgb = p.inputStream.readAllBytes().map { it.toInt() and 255 }
-        assertTrue("the picture's red: $rgb", rgb[0] > 200 && rgb[1] < 60 && rgb[2] < 60)
+        waitSaved(url, saved)
+        assertRed(saved.path)
+    }
+
+    @Test
+    fun genVideoFromTextSkipsTheQueueForAMember() {
+        device()
+        val home = signIn("13800000082")
+        StandInBackend.setVip(userId(), 30)
+        click(home, R.id.tvMine)
+        waitFor("member") { SPUtil.isMember() }
+        val (act, page) = genPage<Text2VideoFragment>(home, 0)
+        page.findViewById<EditText>(R.id.etContent).setText("雪山上的日出")
+        tap(page.findViewById(R.id.rvModel), 2) // 水彩: no queue for a member
+        val had = StandInBackend.setPoints(userId(), 0)
+        Thread.sleep(600)
+        click(page, R.id.btnCreateVideo)
+        dialog<BuyScoreDialog>(act).dismiss()
+        StandInBackend.setPoints(userId(), had)
+        Thread.sleep(600) // the button ignores a second tap within 500 ms
+        click(page, R.id.btnCreateVideo)
+        waitFor("task") { page.findViewById<View>(R.id.sucGroup).visibility == View.VISIBLE }
+        assertTrue(AppRun.allFragments(act.supportFragmentManager).none { it is VideoWaitingDialog })
+
+        val detail = genRecord(page, "雪山上的日出,使用水彩风格")
+        val (url, saved) = genVideo(detail)
+        failsWhileFilesGone(saved) { click(detail, R.id.btnDownload) }
+        click(detail, R.id.btnDownload)
+        waitSaved(url, saved)
+    }
+
+    @Test
+    fun genVideoFromAPictureQueuesANonMember() {
+        device()
+        putMedia("red.png", "image/png", "-f", "lavfi", "-i", "color=red:size=320x240", "-frames:v", "1")
+        val (act, page) = genPage<Image2VideoFragment>(signIn("13800000081"), 1)
+        click(page, R.id.ivOriImage)
+        pickFirst()
+        page.findViewById<EditText>(R.id.etContent).setText("红色的灯笼")
+        tap(page.findViewById(R.id.rvModel), 2) // 水彩, a members' style
+        Thread.sleep(600)
+        click(page, R.id.btnCreateVideo)
+        dialog<VideoWaitingDialog>(act)
+        assertTrue(page.findViewById<View>(R.id.sucGroup).visibility != View.VISIBLE)
+        idle(25000) // the queue's countdown, then the video is asked for
+        waitFor("task") { page.findViewById<View>(R.id.sucGroup).visibility == View.VISIBLE }
+
+        val detail = genRecord(page, "红色的灯笼,使用水彩风格")
+        val (url, saved) = genVideo(detail)
+        assertRed(url)
+        saveOriginal(detail)
+        waitSaved(url, saved)
     }
 
     /** The loudest sample of a media file's audio, in dB (-91 is silence). */
